The confirmation bottom sheet repeats itself. Each optional part is looked up once to be filled, again to be shown or hidden, and the buttons once more for taps, so what happens to one view is scattered over a long setup method. The argument names are typed out separately where they are written and read, and the yes and no taps repeat the same steps. Please tidy this so each rule is stated once and a future change cannot miss a copy. Visible behaviour, stored argument names and everything callers use must stay the same.

The setup code handles the views in three passes. First it fills the image, title, message and two buttons, then it sets visibility on all of them except the message, then it attaches the tap listener to the two buttons. Each step starts from a fresh findViewById on the sheet view, so the yes button is looked up three times and the no button three times as well. Nothing is wrong with the result. The trouble is that the treatment of a single view has to be pieced together from lines that sit apart.

That layout makes small mistakes easy. The rule for a button is that it takes its label, disappears when the label is empty, and reports through the shared listener. Today that rule exists only as three matching pairs of lines. Someone who adjusts one button has to remember its twin in every pass, and the compiler says nothing if one half of a pair is forgotten.

The arguments have the same weakness in a quieter form. newInstance writes "title", "message", "btnYes", "btnNo" and "imageId" as literals, and onCreate reads them with a second set of literals. A typo on either side compiles. For a label, getString would return null and the button would vanish; for the image, getInt would return 0 and the picture would vanish. Only a mistyped message would be noticed at once, because the emptiness check follows the reads.

I will give each key one constant, used on both sides. The values have to stay exactly as they are, including "btnYes" and "btnNo", which do not match the yesLabel and noLabel field names. Fragment arguments can be restored after the fragment is recreated, so renaming a stored key for neatness could break a sheet whose bundle was saved earlier. The constants take the names of the fields, and the strings keep their present spelling.

For the views I prefer one small method per kind of view over one general method. The title and the buttons use different classes, FontTextView and FontButton, and both are probably text views underneath, so a shared method taking a common text type is tempting. It would lean on a hierarchy I would have to check first, and setText could then resolve to a different overload. Keeping the two existing casts avoids both questions and costs only a few lines.

The two buttons really are identical in treatment, so they share one method that takes the view id and the label. The title gets its own short method, since it has no listener. The only piece common to all of them is the choice between VISIBLE and GONE, which is written four times at present. It becomes one helper taking a view and a boolean, which also turns the conditions into positive statements about when something is shown.

The message needs care. It is filled today but its visibility is never touched, unlike its neighbours. Routing it through the same treatment as the title would look tidier, but it would start forcing the view to VISIBLE, whatever the layout says. The comment after the argument reads states that a null or empty message aborts creation, so there is no empty case to hide anyway. I will leave its single line in place and explain why it differs.

The image has a subtle rule that must survive. A picture is loaded only when the id is greater than 0, while the view is hidden only when the id equals 0. With an id of -1 the present lines load nothing and leave the view VISIBLE, and the new method does the same, because it keeps the greater-than test and shows the view whenever the id is not 0. Collapsing both into one condition would be shorter, but it would change that result.

An ordinary example helps to check the rest. Take an empty title, a yes label of "Clear", a null no label and an image id of 0. The present lines make the image, the title and the no button GONE and leave the yes button VISIBLE, with the listener on both buttons. Under the new lines each binding method reaches the same verdict for its own view, setText still receives the empty or null value, and the hidden no button still gets the listener.

One detail does shift slightly. The image view is cast to ImageView only when a picture is loaded today, and afterwards it will be cast every time. That is harmless as long as the view under that id is an ImageView, which it already has to be for any positive id. The view must also exist in both versions, since its visibility is set unconditionally. I accept this in exchange for a single lookup.

The last part of the setup finds the sheet behaviour through the parent's layout params and registers the callback. It has nothing to do with filling in texts, so it moves into its own method, called after the views are bound and therefore still after setContentView, which gives the sheet view its parent. The condition there tests for null and then uses instanceof; instanceof is already false for null, so the first half can go without altering any outcome.

The tap handling repeats one pair of calls: tell the listener, then dismiss. The order matters, as the existing comment explains, because the listener receives the answer while the sheet is still attached. I will put that pair and its explanation in one method taking the answer. I keep the switch on the view id instead of passing a comparison with the yes button directly, because that shortcut would treat any unknown id as a no, whereas such a click does nothing today.

Nothing visible from outside should move. The newInstance signature stays, as do the field names, and sheetView in particular must remain a package-level field, since the checkout test reads it to see whether a sheet was really set up. The new methods and constants are private. If the host is not a MenuCallback, a tap probably still fails on the null listener before the dismiss, exactly as the present order implies.

A useful test would pin the points a later cleanup could blur: an empty title and an empty label hide their views, an image id of 0 hides the picture while -1 does not, and a yes tap delivers true and a no tap false before the sheet goes away. I would also check that a bundle carrying the literal key strings still fills the fields, so the stored names cannot drift along with the constants.

@@ -31,6 +31,16 @@
 public class CommonBottomSheet extends BottomSheetDialogFragment {
 
 
+    /**
+     * Argument keys, written by newInstance and read back by onCreate. The values end up in saved
+     * fragment state, so they stay as they are even where they differ from the field names.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES_LABEL = "btnYes";
+    private static final String ARG_NO_LABEL = "btnNo";
+    private static final String ARG_IMAGE_ID = "imageId";
+
     MenuCallback listener;
     View sheetView;
     String title;
@@ -57,11 +67,11 @@
                                                 int imageId){
         CommonBottomSheet bottomSheet = new CommonBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("btnYes", yesLabel);
-        bundle.putString("btnNo", noLabel);
-        bundle.putInt("imageId", imageId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_YES_LABEL, yesLabel);
+        bundle.putString(ARG_NO_LABEL, noLabel);
+        bundle.putInt(ARG_IMAGE_ID, imageId);
         bottomSheet.setArguments(bundle);
         return bottomSheet;
     }
@@ -87,24 +97,52 @@
         // has no parent until it is placed in the dialog.
         dialog.setContentView(sheetView);
 
-        // Only a positive id loads a picture, while the visibility line below hides the view only
-        // when the id is exactly 0.
+        bindImage();
+        bindTitle();
+        // onCreate rejects an empty message, so this view is only filled and never hidden.
+        ((FontTextView) sheetView.findViewById(R.id.txtViewMessage)).setText(message);
+        bindButton(R.id.btnBottomYes, yesLabel);
+        bindButton(R.id.btnBottomNo, noLabel);
+
+        attachSheetCallback();
+    }
+
+    /**
+     * Only a positive id loads a picture, while the view is hidden only when the id is exactly 0.
+     */
+    private void bindImage() {
+        ImageView imageView = (ImageView) sheetView.findViewById(R.id.imageViewBottom);
         if(imageId>0){
-            ((ImageView)sheetView.findViewById(R.id.imageViewBottom)).setImageResource(imageId);
-        }
-        ((FontTextView) sheetView.findViewById(R.id.txtViewTitle)).setText(title);
-        ((FontTextView) sheetView.findViewById(R.id.txtViewMessage)).setText(message);
-        ((FontButton) sheetView.findViewById(R.id.btnBottomYes)).setText(yesLabel);
-        ((FontButton) sheetView.findViewById(R.id.btnBottomNo)).setText(noLabel);
-
-        (sheetView.findViewById(R.id.imageViewBottom)).setVisibility(imageId == 0 ? View.GONE: View.VISIBLE);
-        (sheetView.findViewById(R.id.txtViewTitle)).setVisibility(TextUtils2.isEmpty(title) ? View.GONE: View.VISIBLE);
-        (sheetView.findViewById(R.id.btnBottomYes)).setVisibility(TextUtils2.isEmpty(yesLabel) ? View.GONE: View.VISIBLE);
-        (sheetView.findViewById(R.id.btnBottomNo)).setVisibility(TextUtils2.isEmpty(noLabel) ? View.GONE: View.VISIBLE);
-
-        (sheetView.findViewById(R.id.btnBottomYes)).setOnClickListener(clickListener);
-        (sheetView.findViewById(R.id.btnBottomNo)).setOnClickListener(clickListener);
-
+            imageView.setImageResource(imageId);
+        }
+        setShown(imageView, imageId != 0);
+    }
+
+    private void bindTitle() {
+        FontTextView titleView = (FontTextView) sheetView.findViewById(R.id.txtViewTitle);
+        titleView.setText(title);
+        setShown(titleView, !TextUtils2.isEmpty(title));
+    }
+
+    /**
+     * Fills one of the two answer buttons, hides it when it has no label, and connects it to the
+     * shared click listener.
+     */
+    private void bindButton(int buttonId, String label) {
+        FontButton button = (FontButton) sheetView.findViewById(buttonId);
+        button.setText(label);
+        setShown(button, !TextUtils2.isEmpty(label));
+        button.setOnClickListener(clickListener);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run after the sheet view has been placed in the dialog.
+     */
+    private void attachSheetCallback() {
         // After setContentView, the sheet view's parent is the bottom-sheet container inside a
         // CoordinatorLayout, so its layout params carry the sheet behavior.
         CoordinatorLayout.LayoutParams layoutParams =
@@ -113,7 +151,7 @@
         CoordinatorLayout.Behavior<View> behavior = layoutParams.getBehavior();
         // Attaching the callback lets a swipe to the hidden state close the fragment as well as
         // the sheet.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
     }
@@ -134,11 +172,11 @@
         // getArguments is null unless the fragment was built through newInstance, and the reads
         // below would then throw.
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        message = bundle.getString("message");
-        yesLabel = bundle.getString("btnYes");
-        noLabel = bundle.getString("btnNo");
-        imageId = bundle.getInt("imageId");
+        title = bundle.getString(ARG_TITLE);
+        message = bundle.getString(ARG_MESSAGE);
+        yesLabel = bundle.getString(ARG_YES_LABEL);
+        noLabel = bundle.getString(ARG_NO_LABEL);
+        imageId = bundle.getInt(ARG_IMAGE_ID);
         // A null or empty message aborts creation with an exception instead of showing a sheet
         // with no text.
         if(TextUtils2.isEmpty(message)){
@@ -161,6 +199,15 @@
     };
 
     /**
+     * The listener is notified before the dismiss, so it receives the answer while the sheet is
+     * still attached.
+     */
+    private void reportAnswer(boolean confirmed) {
+        listener.onOrderClearConfirmed(confirmed);
+        dismiss();
+    }
+
+    /**
      * Both buttons share this listener; a click from any other view id does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -168,14 +215,10 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btnBottomYes:
-                    // The listener is notified before the dismiss, so it receives the answer while
-                    // the sheet is still attached.
-                    listener.onOrderClearConfirmed(true);
-                    dismiss();
+                    reportAnswer(true);
                     break;
                 case R.id.btnBottomNo:
-                    listener.onOrderClearConfirmed(false);
-                    dismiss();
+                    reportAnswer(false);
                     break;
             }
         }
